An employee's picture is held in three separate fields: the server album, the local album path and the album update time. Today each has to be set one by one, so a caller that replaces or drops a picture can easily leave a stale local path or an old timestamp behind. It should be possible to change or clear the picture in one step, with all three kept consistent.

The class keeps `album`, `localalbum` and `albumUpdateTime` as three independent private fields, each with its own setter. The comment on `localalbum` already warns that `setAlbum` and `setLocalalbum` write separate fields and that neither touches the other or `albumUpdateTime`, so every caller must keep them in step by hand. Elsewhere in the program these fields clearly travel together. One screen copies `getLocalalbum()` and `getAlbum()` onto another employee with two calls, and the communication service reads `getAlbumUpdateTime()` to compare against the server. A caller that forgets one of the three leaves the card in a mixed state.

Take an employee with album "a.jpg", localalbum "/sdcard/a.jpg" and albumUpdateTime 100. When a new picture arrives and the caller only runs `setAlbum("b.jpg")`, the card reads album "b.jpg" with localalbum still "/sdcard/a.jpg" and time 100. The local path then names a file of the old picture, and the timestamp says nothing changed. With a combined call `updateAlbum("b.jpg", null, 200)` the card reads "b.jpg", null and 200, so a later download knows it must fetch the file and the timestamp matches the server. Removing a picture today takes three setter calls. `clearAlbum()` would leave null, null and 0, which is the same state a freshly built Employee has.

I keep the existing setters exactly as they are, because the activities rely on them. The new methods sit beside them and only assign fields. Nothing is validated or derived, which fits the class's stated rule that nothing is checked. I considered making `setAlbum` reset `localalbum` on its own, but that would quietly change what current callers get. The copy of album fields between employees, for example, sets localalbum first and album second, and it would lose the local path. An explicit combined method is opt-in and breaks no caller.

The one comment my change makes incomplete is the note on `localalbum`. It stays true for the single setters, so I extend it rather than rewrite it, naming the two methods that now move all three fields together. The header comment about plain mutable fields with no checks also stays accurate, because the new methods are plain assignments. There are no edge cases in the arguments. Null strings and any int, including 0 or a negative time, are stored as given, as the setters do.

A test should build an Employee, set the three fields to distinct values and call `updateAlbum`. It should then check that all three getters return the new arguments, including a null local path. A second case should call `clearAlbum` after populating the fields and expect null, null and 0. It should also confirm that unrelated fields such as `userid` and `hideType` are untouched.

@@ -31,7 +31,8 @@
 	private String album;
 	/**
 	 * setAlbum and setLocalalbum write separate fields, and neither updates the other or
-	 * albumUpdateTime. A caller changing one must keep the others in step itself.
+	 * albumUpdateTime. A caller changing one must keep the others in step itself, or use
+	 * updateAlbum or clearAlbum, which set all three together.
 	 */
 	private String localalbum;
 	private int albumUpdateTime;
@@ -195,6 +196,25 @@
 		this.albumUpdateTime = albumUpdateTime;
 	}
 
+	/**
+	 * Replaces the picture in one step: album, localalbum and albumUpdateTime are all set from
+	 * the arguments, so no stale local path or old time is left behind. Pass null as localalbum
+	 * when the new picture has not been stored locally yet. Nothing is checked.
+	 */
+	public void updateAlbum(String album, String localalbum, int albumUpdateTime) {
+		this.album = album;
+		this.localalbum = localalbum;
+		this.albumUpdateTime = albumUpdateTime;
+	}
+
+	/**
+	 * Drops the picture: album and localalbum become null and albumUpdateTime 0, the same as
+	 * on a freshly built Employee.
+	 */
+	public void clearAlbum() {
+		updateAlbum(null, null, 0);
+	}
+
 	public int getInitialize() {
 		return initialize;
 	}
